A PayInfo shares its price kind array with whoever sets or reads it. The setter keeps the caller's array and the getter hands the same array back. Any later write into that array silently changes the object's equality and hash code. An instance already stored in a HashSet or used as a HashMap key can then no longer be found or removed, and two instances that were equal can drift apart. PayInfo should own its price kinds so that only an explicit set changes them. Callers that just read the kinds must behave as they do today.

Right now `setPrice_kind` stores the caller's reference directly and `getPrice_kind` returns the field unchanged. The field's own comment states the result: changing the array's elements after the object is in a hash set changes its hash code. `hashCode` mixes in `Arrays.hashCode(price_kind)` and `equals` uses `Arrays.equals`. Both therefore depend on the array's current contents, and anyone holding the reference can change those contents without the object knowing. The equality code is correct in itself, and the header comment promises that instances built from equal data match as map keys or set members. That promise only holds while nobody outside writes into the shared array.

Here is a concrete case. Someone builds an array a = {"10", "20"}, calls setPrice_kind(a), and adds the instance to a HashSet. The hash is computed from {"10","20"}. Then a[0] = "30" runs somewhere else, perhaps because the caller reuses its buffer. Under the present lines the instance now hashes from {"30","20"}. `set.contains(info)` almost certainly looks in a different bucket and returns false, and `set.remove(info)` fails, even though the object is physically in the set. The getter has the same weakness: `info.getPrice_kind()[0] = "x"` rewrites the instance's state. After the change, the setter stores a copy. Writing a[0] = "30" leaves the instance at {"10","20"}, its hash does not move, and `contains` keeps answering true. Writing into the array returned by the getter also leaves the instance alone.

The fix is to make the array private to the object. Each setter call stores a fresh copy, and each getter call returns a fresh copy. A shallow `clone()` is enough, because the elements are Strings and Strings are immutable. I put the null handling in one small private static helper, because null is a legitimate value. `hashCode` and `equals` already treat a null `price_kind` as its own state, and setting null should still clear the kinds and reading them back should still give null.

I considered and rejected a few alternatives. Leaving the array out of `hashCode` would keep the hash stable, but `equals` would still change under the set. Duplicates could then sit side by side, so the membership problem stays. Caching the hash would make things worse, because the cached value would contradict `equals`. Switching the getter and setter to an unmodifiable List would give real immutability, but it changes the signatures. The recharge screen assigns `info.getPrice_kind()` straight into a `String[]` field, so the type has to stay an array.

For callers, the visible difference is identity, not content. `getPrice_kind()` now returns an equal but distinct array on each call, so comparing two calls with == gives false. The recharge screen reads the kinds once per response into its own field. It probably only reads from that array to fill the UI, so it sees exactly the same elements as before. Any code that wrote into the returned array hoping to change the PayInfo would stop doing so, and that is exactly the behaviour being removed. The copy costs one small array allocation per call, which is negligible for a settings object fetched once per screen.

The response object is probably populated by a JSON mapper that writes the field reflectively rather than calling the setter. The array it creates is not shared with anyone, so that path is already safe and needs nothing. Java serialization also builds a private array on read, and the serialized form does not change because the field and its type stay as they are.

Several comments have to follow the code. The field comment currently describes the sharing as the behaviour. It should now say the array is owned by the instance and that only the setter replaces it. The header should mention the copying that backs its promise about map keys. The `hashCode` comment should note that the hashed contents only change through the setter. I also add short javadoc on the getter and setter so the copy semantics are stated where callers look.

A test should pin down several things. Mutating the array passed to the setter must not change `getPrice_kind()`, `hashCode()` or membership in a HashSet. Mutating the array returned by the getter must not change the instance. Two separate getter calls must return distinct arrays with equal contents. Setting null must read back as null and keep the current null-aware hash and equality. Two instances set from different arrays with equal contents must still be equal and hash the same.

@@ -2,7 +2,9 @@
  * Holds payment settings as strings (an active flag and its description, a rate and a minimum
  * price) plus an array of price kinds, and gives them value-based equality. equals and hashCode
  * use the same five fields and handle null on either side. The array is compared by its contents,
- * so two instances built from equal data match as map keys or set members.
+ * so two instances built from equal data match as map keys or set members. The array is copied on
+ * the way in and on the way out, so no caller can change an instance's contents, and therefore its
+ * hash code, without going through a setter.
  */
 package com.jalrarix.rent.model;
 
@@ -16,8 +18,9 @@
 	private String active_desc;
 	private String init_rate;
 	/**
-	 * The setter stores the caller's array reference and the getter returns it as is, so changing
-	 * its elements after the object is in a hash set changes its hash code.
+	 * Owned by this object alone: the setter stores a copy of the caller's array and the getter
+	 * hands out a copy, so changing the elements of either array leaves this instance, its equality
+	 * and its hash code untouched. Only a new call to the setter replaces the kinds.
 	 */
 	private String [] price_kind;
 	private String min_price;
@@ -40,11 +43,23 @@
 	public void setInit_rate(String init_rate) {
 		this.init_rate = init_rate;
 	}
+	/**
+	 * Returns a copy of the price kinds, or null when none are set. Writing into the returned array
+	 * does not affect this object.
+	 */
 	public String[] getPrice_kind() {
-		return price_kind;
+		return copyOf(price_kind);
 	}
+	/**
+	 * Stores a copy of the given price kinds, so later changes to the caller's array are not seen
+	 * here. A null argument clears the kinds.
+	 */
 	public void setPrice_kind(String[] price_kind) {
-		this.price_kind = price_kind;
+		this.price_kind = copyOf(price_kind);
+	}
+	private static String[] copyOf(String[] kinds) {
+		// The elements are immutable Strings, so a shallow copy is enough.
+		return (kinds == null) ? null : kinds.clone();
 	}
 	public String getMin_price() {
 		return min_price;
@@ -67,7 +82,8 @@
 		result = prime * result
 				+ ((min_price == null) ? 0 : min_price.hashCode());
 		// Arrays.hashCode hashes the elements, which matches the Arrays.equals check in equals, so
-		// equal contents give equal hashes.
+		// equal contents give equal hashes. Since the array never leaves this object, those
+		// contents, and so this hash, only change through setPrice_kind.
 		result = prime * result + ((price_kind != null) ? Arrays.hashCode(price_kind) : 0);
 		return result;
 	}
